The Monte Carlo life loss output keeps day and night loss of life only per structure. Anyone who wants the figure for the whole simulation has to add up every structure afterwards, from values already narrowed to float. Callers should be able to ask the service directly for the overall day and night loss of life, at full precision and starting afresh with each simulation. Per-structure results must stay as they are.

Today writeRecord looks up the structure's entry in mResultsMap, fills tempRecord with the 2 PM and 2 AM losses cast to float, and works on from there structure by structure. Nothing holds a figure for the simulation as a whole. The only route to one is to walk all the structures and add up their values, which have lost precision in the cast. The service sees every record go past, so it is the natural place to keep the two running sums.

I will keep two double fields and add to them in writeRecord, using the loss values before they are narrowed. The alternative the code suggests is to loop over mResultsMap when a total is asked for. That would start from the floats, repeat the work on each request, and depend on getters of StructureMonteCarloResults that I would still have to check. Summing as records arrive avoids all three. Each loss is read once into a local, and that local feeds both the scratch record and the overall sum, so the two cannot come from different readings.

Take two records for different structures, with day losses 1.5 and 2.25 and night losses 3.0 and 4.0. Under the present code each structure gets its own pair and no overall number exists. With the new fields the day total is 3.75 and the night total is 7.0, while the scratch record is still filled with the same float values as before. Precision shows with a large loss: 16777217 becomes 16777216 when cast to float, but the double total keeps 16777217.

The sums have to restart in setupSimulation, next to the new mResultsMap, or a service used for a second simulation would carry the first one's losses along. They are not cleared anywhere else, so they can still be read after the simulation ends, until the next setup. Before any record arrives both are 0.0. If writeRecord is called without a setup, the lookup on the null map still fails first, so the totals stay untouched. They are sums over all records, not means per compute, and the accessor comments need to say so, because in a Monte Carlo setting a reader could easily assume an average. The comment about narrowing to float also needs mending, since it will hold only for the structure sums.

The factory creates this service with its no-argument constructor, which stays available, so that code is unaffected. Callers that hold the service only through LifeSimOutputService will need the concrete type to reach the totals; widening that interface would probably burden other implementations. A test should pin down the sums across several structures, repeated records for one structure, the 16777217 case, and the return to zero after a second setupSimulation.

@@ -26,6 +26,9 @@
 	File mOutputDirectory;
 	StructureMonteCarloDataList mOutputList;
 	Map<Long, StructureMonteCarloResults> mResultsMap;
+	// Losses summed over all structures and all records of the current simulation.
+	double mSimulationLolDay;
+	double mSimulationLolNight;
 
 	@Override
 	public void setOutputDirectory(File outputDir) {
@@ -35,6 +38,24 @@
 	@Override
 	public void setupSimulation(OutputSimulationInfo info) {
 		mResultsMap = new HashMap<Long, StructureMonteCarloResults>();
+		mSimulationLolDay = 0.0;
+		mSimulationLolNight = 0.0;
+	}
+
+	/**
+	 * Day loss of life summed over every record written since the last setupSimulation.
+	 * This is a sum over all computes, not a mean per compute.
+	 */
+	public double getSimulationLolDay() {
+		return mSimulationLolDay;
+	}
+
+	/**
+	 * Night loss of life summed over every record written since the last setupSimulation.
+	 * This is a sum over all computes, not a mean per compute.
+	 */
+	public double getSimulationLolNight() {
+		return mSimulationLolNight;
 	}
 
 	@Override
@@ -49,9 +70,14 @@
 	@Override
 	public void writeRecord(LifeSimModelResults record) {
 		StructureMonteCarloResults oldRecord = mResultsMap.get(record.getStructureId());
-		// Day loss is taken at 2 PM and night loss at 2 AM, both narrowed to float.
-		tempRecord.setTotalLolDay((float) record.getTotalLossOfLife(TimeOfDay.TWO_PM));
-		tempRecord.setTotalLolNight((float) record.getTotalLossOfLife(TimeOfDay.TWO_AM));
+		// Day loss is taken at 2 PM and night loss at 2 AM. Both are narrowed to float for the
+		// structure's sums, while the simulation totals keep double precision.
+		double lolDay = record.getTotalLossOfLife(TimeOfDay.TWO_PM);
+		double lolNight = record.getTotalLossOfLife(TimeOfDay.TWO_AM);
+		mSimulationLolDay += lolDay;
+		mSimulationLolNight += lolNight;
+		tempRecord.setTotalLolDay((float) lolDay);
+		tempRecord.setTotalLolNight((float) lolNight);
 		// The first record for a structure creates its entry with name and id, and every record,
 		// this first one included, is then added through incrementDamage.
 		if (oldRecord == null) {
